When a push is tapped while no screen is in front, only the focus push is checked. That test stops at confirming that FansActivity is the next screen. It does not check the "fans" type that the running-app case already insists on. A comments push opened from that cold state is not covered at all, so its videoId could be lost on the way through MainActivity and nothing would catch it. Both cold-start push types should be checked as closely as the running-app cases are, without copying the whole setup into every test.

Two tests cover opened pushes. The running-app test sends the push SDK's NOTIFICATION_OPENED broadcast through `pushOpened` and checks both payload kinds. A comments payload must reach CourseDetailsActivity with `_id` set to the video's id. A focus payload must reach FansActivity with `type` "fans". The cold-start test covers only the focus payload. It destroys a MainActivity, clears the started intents and sends the broadcast inline. It then checks that MainActivity is started with `type` "focus" and that the MainActivity built from that intent starts FansActivity. It checks only the class name of that last intent, and it never looks at its `type` extra.

That leaves a real gap. The cold path is the one where the payload has to survive an extra hop. The tap builds a start intent for MainActivity, and MainActivity then reads that intent in onCreate and forwards it. For focus there is nothing beyond the push type to carry. For comments the videoId has to travel with it. The running-app test already shows that the comments route needs it, yet no cold-start test sends a comments payload. If the start intent kept only the push type, the app would open CourseDetailsActivity without an id, or not open it at all, and every test would still pass.

I want the two cold-start push types checked the same way the running case checks them. Focus must end at FansActivity with `type` "fans". Comments must end at CourseDetailsActivity with `_id` equal to the video's `_id`. Those are exactly the assertions `anOpenedPushReachesTheRunningMainScreen` makes, so the two paths are held to one standard.

Copying the cold-start body into a second test would duplicate the destroy, clear and broadcast steps, and the two copies could drift apart. The running-app test already has `pushOpened`, which hides its own steps and returns the forwarded intent. I follow that shape with a static helper that takes the payload and the expected push type. It destroys a MainActivity so that no screen is in front and clears the started activities. It sends the broadcast and reads the start intent, then asserts that the intent is non-null, that it targets MainActivity and that its `type` extra equals the expected push type. Finally it builds MainActivity from that intent and returns whatever that activity starts next. Each test then checks its own destination, just as the running-app test does with the intent `pushOpened` returns.

The broadcast itself is repeated too. The cold-start test and `pushOpened` each spell out the same action, category, package and extra key, followed by `await(() -> true)`. I move that into a small static `openNotification(payload)` and call it from both helpers. `pushOpened` keeps its behaviour exactly: the same broadcast, then the same wait, then the same reading of the restart intent through the controller's shadow.

I also want to sharpen one step. Today `shadowOf(main).getNextStartedActivity().getComponent()` would throw a NullPointerException if MainActivity forwarded nothing. That signals the failure, but it gives no hint of what went wrong. The new helper asserts `assertNotNull("MainActivity opened nothing for the push", forwarded)` before returning. Nothing is loosened. The old checks are that the tap starts something, that it starts MainActivity, that the type extra is "focus" and that FansActivity follows. All of them stay, and the focus test gains the `type` "fans" check.

Here are two examples. With the payload {"pushType":"focus"}, the present lines pass as soon as the forwarded intent's class is FansActivity, whatever its extras. Under the new lines the same payload must also give `getStringExtra("type")` equal to "fans". Take the payload {"pushType":"comments","videoId":"<id of 勾股定理>"}. The present file never sends it cold. Under the new lines the start intent must carry `type` "comments", and MainActivity built from it must start CourseDetailsActivity with `_id` equal to `video._id`.

The new comments test needs a real video, so it calls `video("勾股定理", 0)` after signing up and setting the grade, as the running-app test does. The payload is built the same way, by concatenating `video._id` into the JSON string. I do not assert how the start intent carries the videoId, whether as a separate extra or in some other form. That is MainActivity's business. The test pins only the end result: the right screen with the right id.

One edge case is the order in which setup starts activities. The original test already relies on the first intent that the rebuilt MainActivity starts being the forwarded screen, so the helper keeps that assumption and adds nothing new. The clearing of application-level started activities happens before the broadcast, as before, so the start intent read afterwards is still the push's. The class comment at the top says that with no activity alive the app starts MainActivity, which opens the screen itself. That stays true and now holds for both push types, so it needs no change.

No new imports are required. `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertNotNull`, `Intent` and `Catalog` are all already imported. `await` is already called from the static `pushOpened`, so the new static helpers can call it as well.

@@ -141,28 +141,28 @@
     public void anOpenedPushStartsTheMainScreenWhenNoScreenIsInFront() throws Exception {
         signUp("小明同学", "abc12345");
         api("/xddDN/postMyGrade", "grade", "初一");
-        // The user left the app with back, so no screen is in front.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // Intents started during setup are cleared, so the next one read is the push's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.syretec.dnapp").setPackage("com.syretec.dnapp").putExtra("cn.jpush.android.EXTRA", "{\"pushType\":\"focus\"}"));
-        await(() -> true);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", start);
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // The start intent carries the pushType as its "type" extra. MainActivity built from it
-        // must go on to start FansActivity.
-        assertEquals("focus", start.getStringExtra("type"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        assertEquals(FansActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity built from the start intent must go on to start FansActivity with type
+        // "fans", as it does when it is already running.
+        Intent fans = pushOpenedWithNoScreenInFront("{\"pushType\":\"focus\"}", "focus");
+        assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("fans", fans.getStringExtra("type"));
+    }
+
+    @Test
+    public void anOpenedCommentsPushOpensTheCourseWhenNoScreenIsInFront() throws Exception {
+        signUp("小明同学", "abc12345");
+        api("/xddDN/postMyGrade", "grade", "初一");
+        Catalog.Video video = video("勾股定理", 0);
+        // The videoId has to survive the start of MainActivity, so the course details still open
+        // for the pushed video.
+        Intent course = pushOpenedWithNoScreenInFront("{\"pushType\":\"comments\",\"videoId\":\"" + video._id + "\"}", "comments");
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(video._id, course.getStringExtra("_id"));
     }
 
     /** Opens a notification with this payload; the system hands the app's restart to the running MainActivity. */
     private static Intent pushOpened(ActivityController<MainActivity> controller, String payload) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.syretec.dnapp").setPackage("com.syretec.dnapp").putExtra("cn.jpush.android.EXTRA", payload));
-        await(() -> true);
+        openNotification(payload);
         // The first intent is the restart aimed at MainActivity. After newIntent delivers it, the
         // next started intent is the forwarded screen.
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
@@ -170,4 +170,32 @@
         controller.newIntent(restart);
         return shadowOf(controller.get()).getNextStartedActivity();
     }
+
+    /**
+     * Leaves the app with back and opens a notification with this payload. The tap must start
+     * MainActivity with the payload's pushType as its "type" extra. Returns the screen that the
+     * MainActivity built from that start intent goes on to open.
+     */
+    private static Intent pushOpenedWithNoScreenInFront(String payload, String pushType) {
+        // The user left the app with back, so no screen is in front.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Intents started during setup are cleared, so the next one read is the push's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openNotification(payload);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(pushType, start.getStringExtra("type"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        Intent forwarded = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity opened nothing for the push", forwarded);
+        return forwarded;
+    }
+
+    /** Sends the push SDK's broadcast for a tapped notification with this payload and lets it be handled. */
+    private static void openNotification(String payload) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory("com.syretec.dnapp").setPackage("com.syretec.dnapp").putExtra("cn.jpush.android.EXTRA", payload));
+        await(() -> true);
+    }
 }
